Leaving the video preview and coming back throws away what the user was doing. Every return, including from the share chooser, rescans the folder and loads the first file again, so a video picked from the list is lost. The play button can also fall out of step with the player: sharing or leaving pauses the video but leaves the pause icon showing, so the next tap does nothing visible. After a return, the share row stays hidden if an earlier scan was empty, and a scan from an earlier visit can still finish late.

On return, the picked video should stay selected, paused where it stopped, with its controls in agreement.

The preview starts a folder scan in onResume, and onPostExecute always does the same thing with the result. It fills the list, sets videoPath to the first item's string and calls setvideplayer. That method ends by forcing a paused state at position 0. There is only one onResume path, so returning from the share chooser, from another app or from the lock screen all look like a first visit. Whatever the user chose by tapping the list is replaced by item 0. That is the main defect, and it comes straight from onPostExecute ignoring the current videoPath.

A second defect sits in the pause handling. The isPlay flag is meant to mirror the play button icon. In share(), the video is paused and the polling runnable is removed, but isPlay stays true and the icon keeps showing ic_pause. After the chooser closes, the first tap on the button takes the isPlay branch, calls pause() on a video that is already paused and only flips the icon. The user has to tap twice to get playback back. Nothing pauses playback in onPause either, because onPause only calls super. When the activity goes to the background, the player is probably torn down with its surface, and isPlay and the icon then describe a state that no longer exists.

There is a third, smaller mismatch. The list click listener stores images.get(position).getPath(), while onPostExecute stores images.get(0).toString(). The items come from Uri.parse on a plain file path. For ordinary names the two forms agree. For a path containing '#', '?' or a percent sequence they do not. Take "/x/my#clip.mp4": getPath gives "/x/my", because everything after '#' is parsed as a fragment, so setVideoPath is pointed at the wrong file. A name with "%20" in it would be decoded to a space. Once I start comparing videoPath against the scan result to keep the selection, both sides must use the same form. I take toString in the listener, which returns the original path unchanged.

To keep the selection, onPostExecute should look for the current videoPath among the new items. If it is there and the player has already been set up, meaning videoview is non-null, it should leave the player alone. It only reaches setvideplayer with item 0 when the old selection has gone, for example because the file was deleted, or on the very first scan when videoPath is still "". The adapter is still replaced in both cases, so new files appear on return, as the onResume comment promises. I return early from the kept branch instead of reindenting the existing first-item block, which keeps the null check and the Log.e call exactly as they are.

One could instead store the selected index and reuse it. Indices shift as soon as a file is added or removed, so a path match is the only thing that reliably means "the same video". I also considered calling setvideplayer again with the kept path. That would rebuild the listeners and reset to 0, which is exactly the jump I want to avoid.

The non-empty branch also has to undo what the empty branch does. Today an empty result hides img_share and linearLayout1, but no later non-empty result shows them again. With rescans on every resume, that can leave a populated list with no share row. I make the non-empty branch set both views to VISIBLE next to the gallery.

For the pause problem I want one place that brings the player, the poll chain, isPlay and the icon into a paused state together. The play button's pause branch, share() and onPause all call it. If videoview is null, setvideplayer has never run and there is nothing to pause. A non-null videoview implies that seekVideo, start_duration and play_btn_img were assigned in the same call, so checking videoview alone is enough. When the view is actually playing, the helper also writes getCurrentPosition into the seek bar and the elapsed label before removing the runnable. Without that, the bar can lag the real position by up to one 500 ms poll. The resume tap seeks to seekVideo.getProgress(), so a stale bar would replay a fragment. With the bar updated, resuming continues exactly where it stopped.

Because the helper sets isPlay to false itself, the button handler can no longer end with isPlay = !isPlay. That would flip the fresh false back to true. The pause branch just calls the helper, and the play branch sets isPlay = true after starting. In share(), the nested isPlaying check is replaced by the helper call. Its javadoc, which says share pauses and stops polling, stays true.

The player is probably prepared again when the surface returns after the activity was stopped. The onPrepared listener then runs again, seeks to 100 ms and writes "00:00" into the label, while the bar still holds the paused position. I change it to read the bar's progress first. If that progress is above 0, it seeks there and shows it in the label. Otherwise it keeps the 100 ms seek and the label still reads formatTimeUnit(0), which is "00:00". For a newly selected video nothing changes. The tail of setvideplayer runs synchronously and resets the progress to 0 long before the asynchronous prepare finishes. The bar keeps the old video's max at that moment, and 0 is valid for any max.

Overlapping scans are the last gap. If the user leaves and returns quickly, two getVideosAsync instances can be in flight. The slower one then replaces the list and possibly the player with stale data. I keep the running task in a field and cancel it in onPause. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a late result is simply dropped. I use cancel(false) rather than interrupting. checkforValidFiles swallows every error, and an interrupt in the middle of a retriever call gains nothing. The next onResume starts a fresh scan and onPreExecute shows the loading view again.

Here is an example. The folder holds "/x/a.mp4" and "/x/b.mp4". The user taps b, plays it to 30 seconds and taps share. Today share pauses b, isPlay stays true and the icon shows pause. On return, onPostExecute sets videoPath to "/x/a.mp4" and setvideplayer shows a at 00:00. With the fix, share leaves the bar at 30000, the label at "00:30" and the play icon showing. On return the scan finds "/x/b.mp4" in the list and keeps it, and one tap continues b from 30000. In a second example, b has been deleted while the activity was away. The match fails, item 0 is loaded, and the result is the same as today.

Some edge cases remain. A first visit has videoPath "" and videoview null, so it behaves exactly as before. onPause before any video was loaded only cancels the running scan. The onCreate listener reads the images field, which onPostExecute still assigns before the match. The completion listener already resets isPlay and the icon itself, and the runnable's own stop paths need no change. The class comment, the isPlay javadoc, the list-click comment and the onPostExecute comment describe the old behaviour, so I bring each in line.

A Robolectric test should pin several things. After setup, pause and resume with a selected second item, videoPath must still be that item. A pause must set isPlay to false without the toggle bringing it back. A path containing '#' must be stored whole after a list tap. The existing formatTimeUnit cases are unaffected, since that method does not change.

@@ -2,7 +2,9 @@
  * Shows the video files found in a directory passed in the launching intent, plays the selected
  * one with a seek bar and time labels, and lets it be shared. Each onResume starts getVideosAsync,
  * which scans that directory off the UI thread and, in onPostExecute, fills the horizontal list
- * and loads the first video through setvideplayer. Picking a list item changes videoPath and calls
+ * and, unless the video already in the player is still listed, loads the first video through
+ * setvideplayer. Leaving the activity pauses playback and drops a scan that has not finished.
+ * Picking a list item changes videoPath and calls
  * setvideplayer again, which rewires the VideoView listeners and rebuilds the polling runnable.
  * While playing, seekrunnable updates the seek bar and elapsed-time label every 500 ms on the
  * shared handler. Banner and interstitial ads are loaded on resume unless the FastSave flags say
@@ -99,14 +101,20 @@
      */
     int duration;
     /**
-     * Mirrors the play button icon: true after a tap starts playback, reset to false on completion
-     * and on every setvideplayer call.
+     * Mirrors the play button icon: true after a tap starts playback, reset to false on completion,
+     * on every setvideplayer call and whenever pausePlayback runs.
      */
     boolean isPlay = false;
     /**
-     * Path of the video being shown; set from the first scan result or from a tapped list item.
+     * Path of the video being shown; set from the first scan result or from a tapped list item,
+     * and kept across later scans that still list it.
      */
     String videoPath = "";
+    /**
+     * Scan started by the latest onResume; cancelled in onPause so its result cannot land after
+     * the activity has moved on.
+     */
+    getVideosAsync scanTask;
 
     /**
      * Builds a new seekrunnable without posting it; the play button posts it, and each run reposts
@@ -188,9 +196,10 @@
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are Uris made by Uri.parse on a plain path, so getPath returns that path
-                // again.
-                videoPath = images.get(position).getPath();
+                // Items are Uris made by Uri.parse on a plain path; toString gives that path back
+                // unchanged, the same form the scan result uses, while getPath would cut a name at
+                // a '#' or '?' and decode percent sequences.
+                videoPath = images.get(position).toString();
                 setvideplayer();
             }
         });
@@ -267,13 +276,21 @@
             videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoview.seekTo(100);
+                    // The player may be prepared again when its surface comes back after the
+                    // activity was in the background; the bar then still holds the paused
+                    // position, so the frame and label follow it instead of jumping to the start.
+                    int resumeAt = seekVideo.getProgress();
+                    videoview.seekTo(resumeAt > 0 ? resumeAt : 100);
 
                     // Duration is only known after preparation, so the bar maximum and end label
                     // are set here rather than right after setVideoPath.
                     duration = videoview.getDuration();
                     seekVideo.setMax(duration);
-                    start_duration.setText("00:00");
+                    try {
+                        start_duration.setText(formatTimeUnit(resumeAt));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     try {
                         end_duration.setText(formatTimeUnit(duration));
                     } catch (ParseException e) {
@@ -311,11 +328,7 @@
                         public void onClick(View v) {
 
                             if (isPlay) {
-
-
-                                videoview.pause();
-                                handler.removeCallbacks(seekrunnable);
-                                play_btn_img.setBackgroundResource(R.drawable.ic_play);
+                                pausePlayback();
                             } else {
                                 // Starts from the seek bar position, so a drag made while paused
                                 // picks the start point.
@@ -324,8 +337,8 @@
                                 handler.postDelayed(seekrunnable, 500);
                                 videoview.setVisibility(View.VISIBLE);
                                 play_btn_img.setBackgroundResource(R.drawable.ic_pause);
+                                isPlay = true;
                             }
-                            isPlay = !isPlay;
                         }
                     }
             );
@@ -433,6 +446,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scan still running from this resume is dropped; the next onResume starts a fresh one,
+        // so two scans never race to replace the list and the player.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        pausePlayback();
+    }
+
+    /**
+     * Brings the player, the polling, isPlay and the play button to the paused state together.
+     * While playing, the bar and elapsed label take the exact current position, so the next tap,
+     * which seeks to the bar's progress, continues where playback stopped.
+     */
+    private void pausePlayback() {
+        // videoview is set together with the bar, labels and button in setvideplayer.
+        if (videoview == null) {
+            return;
+        }
+        if (videoview.isPlaying()) {
+            videoview.pause();
+            int currentPos = videoview.getCurrentPosition();
+            seekVideo.setProgress(currentPos);
+            try {
+                start_duration.setText(formatTimeUnit(currentPos));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        handler.removeCallbacks(seekrunnable);
+        isPlay = false;
+        play_btn_img.setBackgroundResource(R.drawable.ic_play);
     }
 
     /**
@@ -485,15 +530,7 @@
      */
     private void share() {
 
-        if (videoview != null) {
-
-            if (videoview.isPlaying()) {
-
-                videoview.pause();
-                handler.removeCallbacks(seekrunnable);
-
-            }
-        }
+        pausePlayback();
         File file = new File(videoPath);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -544,12 +581,32 @@
             }
             VideoPreviewActivity.this.images = images;
             loading_rel.setVisibility(View.GONE);
-            // The first result becomes the playing video; an empty list hides the share and
+            // The video already in the player stays when the new list still holds it; otherwise
+            // the first result becomes the playing video. An empty list hides the share and
             // linearLayout1 views and shows the alert instead.
             if (images != null && images.size() > 0) {
                 galleryGridView.setVisibility(View.VISIBLE);
+                // An earlier empty scan may have hidden these.
+                img_share.setVisibility(View.VISIBLE);
+                linearLayout1.setVisibility(View.VISIBLE);
                 adapter = new CreatedVideoAdapter(VideoPreviewActivity.this, images);
                 galleryGridView.setAdapter(adapter);
+
+                boolean keepCurrent = false;
+                if (videoview != null) {
+                    for (Object item : images) {
+                        if (item != null && item.toString().equals(videoPath)) {
+                            keepCurrent = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (keepCurrent) {
+                    // Nothing to reload: the player, its position and the paused state left by
+                    // onPause or share stay as they are.
+                    return;
+                }
 
                 if (images.get(0) != null) {
                     videoPath = images.get(0).toString();
@@ -573,7 +630,8 @@
         super.onResume();
         // A new scan starts on every resume, so files added while the activity was in the
         // background appear on return.
-        new getVideosAsync().execute();
+        scanTask = new getVideosAsync();
+        scanTask.execute();
         AdMobConsent();
 
     }
